Several steps of the /lng command test claim to prove that a command keeps or changes part of the overlay state, but they start from a state where the change could not show. The invalid-mode step says it shows that limited mode is turned back on, yet the step before it already leaves full mode off. The refused-command steps say the state stays as it was, yet nothing would notice if they dropped full mode or turned a disabled overlay back on. Each of these steps should start from a state that makes the claimed behaviour observable.

The test walks through the forms of /lng in one method, and each step starts from the renderer's static state left by the step before. That is fine as long as each step's starting state differs from what its command should produce. Otherwise an assertion that the state "is" something cannot tell a correct command from one that did nothing.

The invalid-mode step shows this most clearly. Its setup runs "/lng true error", which gives filter ERROR with full mode off. Then "/lng true bogus" is expected to give the invalid-mode message and a state of ERROR, false, ["boom"]. The comment says this shows that an invalid mode keeps the old filter while still turning on limited mode. But full mode is already off before the command. If the handler ignored full mode entirely when the mode is invalid, the state would still read ERROR, false, and the test would pass. Only the filter half of the claim is checked.

The fix is to enter the step from full mode. The setup becomes "/lng true error full". Following the two-line pattern of the existing "/lng true WARN full" step, I expect "Now showing only errors" followed by the full-mode enable message. I also assert ERROR, true, ["boom"] right there, so the starting point is pinned and not just assumed. Then the bogus step's expected ERROR, false really shows a flip from full to limited. Take a handler that skips the limited-mode switch on an invalid mode. Today it ends at ERROR, false and passes. From the new start it ends at ERROR, true, and the existing assertState for that step fails.

The refused-command step has the same gap for full mode. It checks that "/lng" and "/lng maybe" return null, and it checks the state once afterwards against ERROR, false. That catches a refusal that resets the filter, but not one that clears full mode, because full mode is already false. Before the refusals I run "/lng true warn full" and assert WARN, true, ["disk low"]. Lowercase "warn" should parse, since the test already shows "error" in lowercase and "WARN" in uppercase both being accepted. After that state neither the filter nor the mode flag matches the default or a plain enable. I also check the state after each refused command on its own, so a failure points at the input that broke it.

There is a second side to "the dispatcher refuses both": a refused command must not re-enable a disabled overlay. Nothing checks that today. I disable with "/lng false", which already has a known answer of "In-game log display disabled". I check that the frame is empty, send both refused inputs, and check that the frame is still empty. I deliberately do not assert the filter or full flag after disabling from WARN, true. Whether disabling keeps them is not something the current steps establish, and asserting it would invent behaviour. The frame contents are enough to show the overlay stayed off.

Another approach would be to split the method into separate tests with a reset between them. But the class comment says the steps depend on their order. JUnit does not promise method order, and there is no reset hook in this file to call. Choosing the preceding state on purpose keeps the existing structure and is enough.

The suggestion check at the end does not depend on the overlay state, so leaving the overlay disabled before it changes nothing there. The class comment now also states the rule these steps follow: a step that claims a command keeps or changes part of the state starts from a state where that difference would show. No existing assertion is loosened or dropped. Apart from the check after the refused commands, which now expects WARN, true, ["disk low"], every earlier expectation stays as written, and the new lines only add starting-state checks and per-command checks.

@@ -2,7 +2,8 @@
  * Types each form of /lng through the test client. After each one it checks the chat answer, the
  * renderer's filter and full-mode state, and which messages the next frame shows. The steps depend
  * on their order, because each command changes the renderer's static state, which the next step
- * starts from.
+ * starts from. Where a step claims that a command keeps or changes part of that state, the step
+ * before it leaves the state different from what the command would produce, so the check can fail.
  */
 package com.example.ingamelogdisplay.client;
 
@@ -51,17 +52,33 @@
         assertEquals("In-game log display enabled (FULL MODE - showing all logs)", run("/lng true full"));
         assertState(FilterMode.ALL, true, all);
 
-        // The filter is set to ERROR first, so the next step can show that an invalid mode keeps
-        // the old filter while it still turns on limited mode.
-        run("/lng true error");
+        // The filter is set to ERROR and full mode is turned on first, so the next step can show
+        // that an invalid mode keeps the old filter while it still switches back to limited mode.
+        // Starting from limited mode would hide whether the invalid mode changes full mode at all.
+        assertEquals("Now showing only errors\nIn-game log display enabled (FULL MODE - showing all logs)",
+                run("/lng true error full"));
+        assertState(FilterMode.ERROR, true, List.of("boom"));
         assertEquals("(error) Invalid mode. Use 'all', 'error' or 'warn'.\nIn-game log display enabled (limited lines)",
                 run("/lng true bogus"));
         assertState(FilterMode.ERROR, false, List.of("boom"));
+        // The WARN filter and full mode are set first, so that neither the filter nor full mode
+        // matches what a plain enable would leave behind.
+        assertEquals("Now showing only warnings\nIn-game log display enabled (FULL MODE - showing all logs)",
+                run("/lng true warn full"));
+        assertState(FilterMode.WARN, true, List.of("disk low"));
         // A bare /lng has no command at its node, and "maybe" does not read as a boolean. The
         // dispatcher refuses both, so the state stays as it was.
         assertNull(run("/lng"));
+        assertState(FilterMode.WARN, true, List.of("disk low"));
         assertNull(run("/lng maybe"));
-        assertState(FilterMode.ERROR, false, List.of("boom"));
+        assertState(FilterMode.WARN, true, List.of("disk low"));
+
+        // Refused commands must not turn a disabled overlay back on either.
+        assertEquals("In-game log display disabled", run("/lng false"));
+        assertEquals(List.of(), texts(frame()));
+        assertNull(run("/lng"));
+        assertNull(run("/lng maybe"));
+        assertEquals(List.of(), texts(frame()));
 
         assertTrue(Game.suggest("/lng true ").containsAll(List.of("all", "error", "warn")));
     }
